The consumer always reports startDocument when it is built and endDocument when the stream ends, so its events cannot be fed into a handler that is already inside a document, for example to embed a decoded fragment. Callers need an opt-out, with today's behaviour kept as the default.

Today the constructor calls startDocument on the SAXResult's handler unconditionally, and the EVENT_END_DOCUMENT case calls endDocument before returning null. That is right when the consumer owns the whole SAX document. It is wrong when the handler belongs to a larger pipeline, such as a serializer or a tree builder that is already inside a document. There, a second startDocument or an early endDocument either fails or resets the receiver. The element, attribute, text and prefix-mapping events are already fine for embedding. Only the two document events get in the way.

I want a four-argument constructor that takes a boolean to say whether document events are reported. The existing three-argument constructor delegates with true, so the test's construction with a byte buffer pool, a CharBufferPool and a SAXResult behaves exactly as before. I keep the flag in a final field, set at the start of the new constructor, because the end-document case in consume needs it as well as the constructor. I prefer this to letting callers wrap the handler in a filter that swallows the two calls. A filter would add a layer to every event just to drop two of them, and the consumer already knows exactly where those two calls are made.

With the flag off, the EVENT_END_DOCUMENT case still returns null, so the producer stops asking for buffers in the same way. EVENT_START_DOCUMENT is already skipped, and its comment needs to say it is reported at construction only when document events are on. cleanup is unaffected. The SAXException wrapping in the constructor stays, since startDocument can still throw when enabled.

For an encoded document holding one empty element a with no namespace scope, the present code gives startDocument, startElement(a), endElement(a), endDocument. With the flag false it gives only startElement(a) and endElement(a), and consume still returns null at the end. A test should pin down both sequences and check that the default constructor still emits both document events.

@@ -70,8 +70,20 @@
 
     private final IncrementalEventStream m_stream;
 
+    /**
+     * When false, startDocument and endDocument are not reported, so the events can be fed into
+     * a handler that is already inside a document.
+     */
+    private final boolean m_reportDocumentEvents;
+
     public SAXConsumer(ByteBufferFactory pool, CharBufferPool charPool,
             SAXResult result) throws IOException {
+        this(pool, charPool, result, true);
+    }
+
+    public SAXConsumer(ByteBufferFactory pool, CharBufferPool charPool,
+            SAXResult result, boolean reportDocumentEvents) throws IOException {
+        m_reportDocumentEvents = reportDocumentEvents;
         m_stream = new IncrementalEventStream(pool);
         m_iterator = new EventStreamIterator(m_stream);
         m_result = result;
@@ -85,9 +97,10 @@
         // Any SAXException is rethrown as an IOException with the original as its cause, because
         // the constructor declares only IOException.
         try {
-            // The handler receives startDocument here, at construction; the start-of-document
-            // event in the stream does not call it again.
-            m_result.getHandler().startDocument();
+            // Unless document events are turned off, the handler receives startDocument here, at
+            // construction; the start-of-document event in the stream does not call it again.
+            if (m_reportDocumentEvents)
+                m_result.getHandler().startDocument();
         } catch (SAXException e) {
             IOException ioe = new IOException(e.getMessage());
             ioe.initCause(e);
@@ -118,11 +131,13 @@
                     return allocateByteBuffer();
 
                 case EventStream.EVENT_END_DOCUMENT: // end of document
-                    // Returning null requests no further buffer.
-                    m_result.getHandler().endDocument();
+                    // Returning null requests no further buffer, whether or not endDocument is
+                    // reported.
+                    if (m_reportDocumentEvents)
+                        m_result.getHandler().endDocument();
                     return null;
 
-                case EventStream.EVENT_START_DOCUMENT: // start of document, reported at construction
+                case EventStream.EVENT_START_DOCUMENT: // start of document, reported at construction if at all
                     break;
 
                 case EventStream.EVENT_START_ELEMENT: // start element
